The panel tests check level taps only in the middle of the range, with level 5, and check control stepping only where it wraps, from 6 to 0 and back. Nothing confirms that the top level gives the full stream maximum, that the lowest non-zero level fills just two bars, or that next and previous step by one away from the ends. The widget test also checks only that bar 0 is filled, not that the others are empty. Cover these cases so that an off-by-one in the level or control arithmetic cannot pass unnoticed.

levelTapSetsStreamAndRedrawsBars sets a stream maximum of 14, posts control 2 and taps viewLevel5. It expects the media stream at 10 and bars 0 to 5 filled. That one point sits well inside the range. A level mapping that clamps at the top, or is off by one at the low end, would still give 10 for level 5 and pass. The bar check is also an inline loop over imgLevel0 to imgLevel7, fixed to the boundary 5, so it cannot be reused for another level without copying it.

controlButtonsSelectAndWrap has the same weakness for control stepping. It starts at 6, so next has to wrap to 0 (Ring) and previous has to wrap back to 6 (Bluetooth). Both checks go through the wrap, as the comment's (6 + 1) % 7 and (0 + 6) % 7 show. A plain step from 3 to 2, or from 1 to 2, is never checked. A mistake that only appears away from the modulo edge would go unseen.

widgetShowsPanelWithoutStopButton reads only imgLevel0's background and compares it with progresslevelFilledLight. Its comment says the widget "starts with bar 0 filled". The test does not check that bars 1 to 7 are unfilled, so a widget that drew every bar filled would pass.

First I will pull the bar loop out into a helper, assertFilledBars(View, int lastFilled). It keeps the loop exactly as it is: the same getIdentifier lookup, the same ColorDrawable cast, and the same "bar i" message. The hard-coded 5 becomes the parameter. The level-5 test then calls it with 5 and keeps its meaning. The helper takes a View rather than calling panel() itself, so the widget test can pass in its own view from getViewFor. I prefer this to a parameterised runner because the class uses the plain RobolectricTestRunner, and the layout test already shows the in-file style for several cases.

Next comes a test for the ends of the level range. It uses the same maximum of 14, so the step stays 14 / 7 = 2. Tapping viewLevel1 should set the media stream to 1 * 2 = 2 and fill bars 0 and 1. Tapping viewLevel7 should set 7 * 2 = 14, the full maximum, and fill all eight bars. Today neither value is checked. A mapping that used level minus one would still give 10 for some other tap and could slip through, but it would give 0 and 12 here. The test relies on viewLevel1 and viewLevel7 existing next to viewLevel5. The layout has eight imgLevel bars and a 7-level step, so that is probably true, but it still has to be checked against the layout. I am not adding a level 0 tap. The comment says bar 0 stays filled regardless, and I would be guessing whether a zero tap view exists at all.

The control test for single steps uses only the strings the file already relies on. Control 2 is Media, so I post control 3 and press previous, and I post control 1 and press next. Both should land on Media. Neither path goes near the modulo boundary, so together with the existing wrap test both sides of the arithmetic are covered. As a last check I tap viewLevel5 with the maximum at 14 and expect STREAM_MUSIC at 10. This confirms that the control chosen by the arrow button is the one a later level tap writes to, not the one originally posted.

For the widget, I will replace the single-bar comparison with assertFilledBars(widget, 0). This still checks that bar 0 has the filled colour, so nothing is loosened. It also requires bars 1 to 7 not to match that colour, which is what the comment's "starts with bar 0 filled" means. I will tighten the comment to say only bar 0. One edge case is the cast: the helper casts each bar's background to ColorDrawable. The panel tests already make that cast for all eight bars, and the widget reuses the same bottom layout, so the cast should hold there too.

Some things stay as they are. The level-5 test keeps its values and its media header check. The wrap test keeps all three presses. The ringer, settings, stop, close-on-tap, layout and minimum-size tests are unaffected. The filled colour is still read from R.color.progresslevelFilledLight, and the message format "bar " + i is kept.

To check the examples: with maximum 14, tapping level 1 today is untested, and afterwards it must give 2 with bars 0 and 1 filled and bars 2 to 7 empty. Tapping level 7 must give 14 with all bars filled. Posting control 3 and pressing previous gives the Media header, and the header used to be checked after an arrow press only after a wrap.

@@ -50,6 +50,15 @@
         return ((TextView) panel.findViewById(R.id.txtControlHeader)).getText().toString();
     }
 
+    private void assertFilledBars(View panel, int lastFilled) {
+        int filled = app.getColor(R.color.progresslevelFilledLight);
+        for (int i = 0; i < 8; i++) {
+            View bar = panel.findViewById(app.getResources().getIdentifier("imgLevel" + i, "id", app.getPackageName()));
+            // Bars 0 to lastFilled are filled and the rest are not.
+            assertEquals("bar " + i, i <= lastFilled, ((ColorDrawable) bar.getBackground()).getColor() == filled);
+        }
+    }
+
     @Test
     public void levelTapSetsStreamAndRedrawsBars() throws Exception {
         // With a maximum of 14 the step is 14 / 7 = 2. Level 5 sets 5 * 2 = 10, and reading back
@@ -61,12 +70,22 @@
         View panel = panel();
         // Control 2 is media, so the redrawn header must read Media.
         assertEquals(app.getString(R.string.txt_Media), header(panel));
-        int filled = app.getColor(R.color.progresslevelFilledLight);
-        for (int i = 0; i < 8; i++) {
-            View bar = panel.findViewById(app.getResources().getIdentifier("imgLevel" + i, "id", app.getPackageName()));
-            // Bars 0 to 5 are filled and bars 6 and 7 are not.
-            assertEquals("bar " + i, i <= 5, ((ColorDrawable) bar.getBackground()).getColor() == filled);
-        }
+        // Bars 0 to 5 are filled and bars 6 and 7 are not.
+        assertFilledBars(panel, 5);
+    }
+
+    @Test
+    public void levelTapsAtRangeEnds() throws Exception {
+        // With a maximum of 14 the step is 2. Level 1 sets 1 * 2 = 2 and fills bars 0 and 1;
+        // level 7 sets the full 7 * 2 = 14 and fills every bar.
+        shadowOf(audio).setStreamMaxVolume(14);
+        post(2);
+        click(R.id.viewLevel1);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFilledBars(panel(), 1);
+        click(R.id.viewLevel7);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFilledBars(panel(), 7);
     }
 
     @Test
@@ -80,6 +99,21 @@
         assertEquals(app.getString(R.string.txt_Bluetooth), header(panel()));
         click(R.id.imgAlarm);
         assertEquals(app.getString(R.string.txt_Alarm), header(panel()));
+    }
+
+    @Test
+    public void controlButtonsStepOneAtATime() throws Exception {
+        // Away from the ends, previous from 3 and next from 1 both land on control 2, Media, and a
+        // level tap then writes the media stream: level 5 at two steps a level sets 10.
+        shadowOf(audio).setStreamMaxVolume(14);
+        post(3);
+        click(R.id.imgPrevious);
+        assertEquals(app.getString(R.string.txt_Media), header(panel()));
+        post(1);
+        click(R.id.imgNext);
+        assertEquals(app.getString(R.string.txt_Media), header(panel()));
+        click(R.id.viewLevel5);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -154,11 +188,12 @@
 
     @Test
     public void widgetShowsPanelWithoutStopButton() {
-        // The widget reuses the bottom layout, hides the stop button and starts with bar 0 filled.
+        // The widget reuses the bottom layout, hides the stop button and starts with only bar 0
+        // filled.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(VolumeControlWidget.class, R.layout.volume_controls_notification_bottom);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.imgStopNotification).getVisibility());
-        assertEquals(app.getColor(R.color.progresslevelFilledLight), ((ColorDrawable) widget.findViewById(R.id.imgLevel0).getBackground()).getColor());
+        assertFilledBars(widget, 0);
     }
 
     @Test
